An example spec carries a name, a notation and an id, and optionally a vendor, but says nothing about which of them should be shown to a user. Every screen or report that lists examples has to decide this on its own, and a spec whose name is unset or blank ends up shown as empty text or null. The spec should offer one agreed human-readable title that falls back sensibly when the name is missing, plus a variant that puts the vendor in front when one is known. Existing getters and setters must behave exactly as today.

The interface is the public face of an example spec. It declares plain getters and setters for the identifying strings `getId`, `getName` and `getNotation`, a `getVendor`/`setVendor` pair, and then a long run of EList-only features. None of the scalar getters carries any documentation, and nothing in the interface says how these fields relate to one another or which one stands for the example in front of a user.

The callers show the consequence. The rich wizard page builds its vendor column inline, with `Optional.ofNullable(...getVendor()).map(Vendor::getName).orElse("?")`. The install test sets the name to the id so that something readable exists. So each place that wants a title has to pick a field and invent a fallback. A spec loaded with an empty or whitespace-only name has no defined title at all, and two views may well label the same example differently.

What I want is one rule, owned by the spec itself: use the name when it has visible text, otherwise the notation, otherwise the id. A second method puts the vendor name in front when the vendor is set and its name is not blank. The model's implementation class probably comes from the EMF generator, so adding abstract operations would break it, or force regeneration and a change to the stored model. Default methods on the interface give every implementation, including `ExampleSpecUnknown`, the behaviour with no change to the Ecore model, the implementation or any persisted data.

I considered returning a plain String with a built-in placeholder, but that hard-codes a presentation choice into the model. The wizard already uses "?" for a missing vendor, and other views may prefer something else. Returning `Optional<String>` lets each caller supply its own placeholder with `orElse`, in the same way the wizard treats the vendor today. The methods are named `findDisplayName` and `findVendorDisplayName`. The `find` prefix marks them as derived lookups rather than EMF features. It also keeps them clear of any `getX` accessor that a superinterface such as `WithIdSpec` might declare, which still has to be checked when the change compiles.

Blank handling needs one shared helper. A private static `nonBlank` in the interface wraps a possibly null string. It strips surrounding whitespace and drops the result if nothing is left. `findDisplayName` streams name, notation and id, maps each through `nonBlank`, flattens with `Optional::stream` and takes the first. `Stream.of` accepts null elements, so an unset name needs no special case before the helper sees it. Private interface methods need Java 9 and `String::strip` needs Java 11. The callers already use `Stream.toList()`, so the code base is on Java 16 or later. The only new imports are `java.util.Optional` and `java.util.stream.Stream`.

The vendor variant reuses the same helper on `getVendor()` mapped through `Vendor::getName`. This is the same method reference the wizard already uses, so it is known to exist. When a vendor name is present the result is that name, a colon and a space, then the display name. When it is absent, the result is just the display name. If the spec has no display name at all, the result is empty even when a vendor exists. A vendor alone does not tell a user which example is meant.

Some examples. A spec with name "Blinky", notation "blinky" and id "ex.blinky" has no derived title today. After the change, `findDisplayName` gives "Blinky", and with a vendor named "Sample" `findVendorDisplayName` gives "Sample: Blinky". A spec with name "  ", notation null and id "ex.blinky" would today show two spaces wherever a caller uses `getName` directly. The new method gives "ex.blinky". If the vendor's name is "" the vendor variant also gives "ex.blinky", with no dangling colon. A spec with all three fields null or blank yields an empty Optional from both methods.

Documentation goes where the rule touches existing members. `getId`, `getName` and `getNotation` each get a short comment stating their place in the fallback order. `getVendor` gets one saying it supplies the prefix. The methods sit right after `setScm`. That keeps the existing comment saying that "from here on every feature is an EList with a getter only" true, because nothing new lands below it. The overrides of boards, MCUs and cores, and every existing signature, stay untouched. So `spec.getScm().getId()`, `spec.setName(id)`, `example.getExpands()` and the rest compile and return what they return now.

A test should fix the fallback order with name, notation and id each set and each blank in turn. It should check that whitespace around a chosen value is stripped, that an all-blank spec gives an empty Optional, and that the vendor prefix appears only when the vendor's name has visible text. The install test's spec, with name and id set to the same string and no vendor, is a convenient case. Both methods should return that string.

@@ -1,4 +1,7 @@
 package ru.dorvefen.hst.ipm.model.api;
+
+import java.util.Optional;
+import java.util.stream.Stream;
 
 import org.eclipse.emf.common.util.EList;
 
@@ -26,14 +29,25 @@
 public interface ExampleSpec extends WithIdSpec, ProblemClue, BoardWith, MCUCoreWith, MCUPeripheralWith,
         MCUWith, LibraryFragmentWith {
 
+	/**
+	 * Stable identifier of the example; the last fallback of {@link #findDisplayName()} when
+	 * both the name and the notation are blank.
+	 */
 	String getId();
 
 	void setId(String value);
 
+	/**
+	 * Human-readable name of the example; preferred by {@link #findDisplayName()} whenever it
+	 * holds visible text.
+	 */
 	public String getName();
 
 	public void setName(String value);
 
+	/**
+	 * Short notation of the example; used by {@link #findDisplayName()} when the name is blank.
+	 */
 	public String getNotation();
 
 	public void setNotation(String value);
@@ -42,6 +56,10 @@
 
 	void setDescription(String value);
 
+	/**
+	 * Vendor of the example; its name prefixes the title returned by
+	 * {@link #findVendorDisplayName()} when it holds visible text.
+	 */
 	public Vendor getVendor();
 
 	public void setVendor(Vendor value);
@@ -53,6 +71,36 @@
 	VersionControlLocation getScm();
 
 	void setScm(VersionControlLocation value);
+
+	/**
+	 * Returns the title to show for this example: the name when it is not blank, otherwise the
+	 * notation, otherwise the identifier. The chosen value is stripped of surrounding whitespace.
+	 *
+	 * @return the display name, or an empty optional when name, notation and id are all blank
+	 */
+	default Optional<String> findDisplayName() {
+		return Stream.of(getName(), getNotation(), getId()) //
+				.map(ExampleSpec::nonBlank) //
+				.flatMap(Optional::stream) //
+				.findFirst();
+	}
+
+	/**
+	 * Returns {@link #findDisplayName()} prefixed with the vendor name and a colon when the vendor
+	 * is set and its name is not blank; otherwise the plain display name.
+	 *
+	 * @return the vendor-qualified display name, or an empty optional when there is no display
+	 *         name at all
+	 */
+	default Optional<String> findVendorDisplayName() {
+		Optional<String> vendor = Optional.ofNullable(getVendor()).map(Vendor::getName)
+				.flatMap(ExampleSpec::nonBlank);
+		return findDisplayName().map(name -> vendor.map(owner -> owner + ": " + name).orElse(name));
+	}
+
+	private static Optional<String> nonBlank(String text) {
+		return Optional.ofNullable(text).map(String::strip).filter(stripped -> !stripped.isEmpty());
+	}
 
 	/**
 	 * From here on every feature is an EList with a getter only, so callers change contents
